Adapters built on this base class cannot do a proper partial redraw. When a rebind carries payloads, the holder only learns that some payload exists, never which one, so it cannot tell a changed counter from a changed title. The base also offers no way to replace items that are already in the list together with the matching notification, so adapters have to pair the two themselves. Let holders see the payloads, and support replacing one item or all matching items, with an optional payload. Existing holders must keep binding exactly as they do now.

The payload branch of `onBindViewHolder` calls `holder.bindItemPayload(itemList[position], position)` and leaves `payloads` behind. RecyclerView has gone to the trouble of delivering the reason for the rebind, and this class discards it one call before the code that could use it. A holder can therefore only redraw one fixed subset of its views, whatever the payload says.

A concrete case makes the loss clear. Suppose position 3 is rebound with payloads "likes" and "title". Under the present line the holder receives the item and the number 3, exactly what it would receive if only "likes" had been sent. It either redraws both parts every time or risks missing one. With the list passed on, the holder sees both values and can redraw precisely those two parts.

The second half of the gap is on the sending side. The file comment promises that every edit is paired with its notification, and `currentItems` hands out the live list, yet there is no edit that replaces an item in place. Anyone who writes `currentItems[2] = newItem` changes the data but notifies nothing, so a row already on screen keeps showing the old item until something else rebinds it. Fixing only the receiving side would leave each adapter to remember the notification and its payload by hand, so I want both halves together.

For the holder I add a three-argument overload of `bindItemPayload` that takes the payloads, and its default body calls the two-argument version. Changing the existing signature would be simpler, but `GardenAdapter` calls `super.bindItemPayload(item, position)` and would stop compiling. With the overload, a holder that overrides only the two-argument form still receives the same item and position, and one that overrides neither still does nothing on a payload rebind, because the old body is empty.

The parameter is a `List<Any>` rather than a `MutableList<Any>`, since a holder has no business changing it. It has to be a list and not a single value, because RecyclerView gathers the payloads of several notifications that arrive before the next layout. The documentation also says to read the list during the call only, as RecyclerView clears its payloads after the bind.

For a single item, `updateItemAt` writes the new item and then calls `notifyItemChanged(position, payload)`. The payload defaults to null, which RecyclerView treats as a request for a full rebind, so `payloads` arrives empty and the plain overload draws the whole item. A position outside the list throws from the write itself, before any notification goes out, so the adapter never announces a change that did not happen.

For several items I add `updateItemsWhere`, which takes a predicate and a transform. Typical data here probably has one change that affects many rows, such as a renamed author across a feed. One option is to route this through `setItems`, but that needs a `DiffUtil.Callback` and compares whole lists, when the changed positions are already known as we walk through them. Another is `notifyDataSetChanged`, but that carries no payload and would defeat the purpose.

Neighbouring matches are reported as one range instead of one notification each. Take five items where positions 1, 2 and 4 match. The loop opens a run at 1, closes it at position 3 with `notifyItemRangeChanged(1, 2, payload)`, opens another at 4, and the check after the loop reports `notifyItemRangeChanged(4, 1, payload)`. The result is 3, the number of items replaced. That final check matters, because a run reaching the end of the list never meets a non-matching item to close it. With no matches, or with an empty list, nothing is notified and the result is 0.

There are two limits I accept and document. A payload sent to a holder that overrides neither `bindItemPayload` form leaves the old content on screen, so the payload should only be given when the holder handles it; falling back to `bindItem` there would alter today's behaviour for payload rebinds. Also, the predicate and transform must not add or remove items, since the loop walks the indices of `itemList` while they run. If either throws midway, an open run goes unannounced, which I consider a caller's bug rather than something to recover from here.

Both methods are `open`, like the edit methods around them, because `ClazzFeedsAdapter` overrides several of those and may want to hook into replacements too. Positions refer to `itemList` and are passed unchanged as adapter positions. An adapter that puts extra rows in front of its items would have to account for that itself, and `ReportEventAdapter` reports one more row than the list holds, so its layout is worth checking before it adopts these methods. An adapter that overrides the payload version of `onBindViewHolder` without calling super will not reach the new overload, and it simply keeps its current behaviour. It also remains to be checked that no subclass already declares a member with one of the new signatures.

Tests should register an `AdapterDataObserver` and pin down the ranges from the five-item example, including the run that ends at the last item and the case without matches. They should check that `updateItemAt` replaces the item and passes its payload through unchanged. On the binding side, one holder overriding the new overload should receive the exact payloads, one overriding only the old form should still receive the item and position, and empty payloads should still lead to `bindItem`.

@@ -2,7 +2,9 @@
  * Holds a RecyclerView's items in one ArrayList and pairs every edit to it with the matching
  * adapter notification so the views stay in step. Binding is done by inner ViewHolder subclasses:
  * bindItem draws a whole item, while bindItemPayload is reached only when a rebind carries
- * payloads.
+ * payloads, and is handed those payloads so it can redraw just the parts they name. Items already
+ * in the list are replaced through updateItemAt and updateItemsWhere, which can send such a
+ * payload.
  */
 package com.obviro.teacher.components.base
 
@@ -20,7 +22,8 @@
 
     /**
      * Returns the same live list that the edit methods change, so callers see later edits through
-     * it.
+     * it. Writing to it directly notifies nothing; use updateItemAt or updateItemsWhere to replace
+     * items and have them redrawn.
      */
     open val currentItems: ArrayList<T>
         get() = itemList
@@ -36,6 +39,16 @@
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the item at [position] and rebinds it. Without a [payload] the whole item is drawn
+     * again by bindItem. With one, only bindItemPayload is called, so pass it only when the
+     * holder handles it.
+     */
+    open fun updateItemAt(position: Int, item: T, payload: Any? = null) {
+        itemList[position] = item
+        notifyItemChanged(position, payload)
     }
 
     open fun addItemsOnHead(items: ArrayList<T>) {
@@ -61,6 +74,40 @@
         notifyItemRangeChanged(start, items.size)
     }
 
+    /**
+     * Replaces every item that matches [predicate] with the result of [transform] and rebinds it,
+     * with [payload] treated as in updateItemAt. Neither function may add or remove items.
+     *
+     * @return the number of items replaced
+     */
+    open fun updateItemsWhere(
+        payload: Any? = null,
+        predicate: (T) -> Boolean,
+        transform: (T) -> T
+    ): Int {
+        var updated = 0
+        // Neighbouring matches are notified as one range; -1 means no range is open.
+        var runStart = -1
+        for (position in itemList.indices) {
+            val item = itemList[position]
+            if (predicate(item)) {
+                itemList[position] = transform(item)
+                updated++
+                if (runStart == -1) {
+                    runStart = position
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, payload)
+                runStart = -1
+            }
+        }
+        // A range that reaches the end of the list is still open here.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, itemList.size - runStart, payload)
+        }
+        return updated
+    }
+
     open fun setItems(items: ArrayList<T>, diffCallback: DiffUtil.Callback) {
         // The diff is computed while itemList still holds the old items, and dispatched only after
         // the swap so the adapter's count already matches the new list; the callback itself must
@@ -84,7 +131,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.bindItemPayload(itemList[position], position)
+            holder.bindItemPayload(itemList[position], position, payloads)
         }
     }
 
@@ -92,6 +139,15 @@
 
         abstract fun bindItem(item: T, position: Int)
 
+        /**
+         * Redraws the parts of the item named by [payloads], which holds the payload of every
+         * change since the last bind. Read the list during this call only. By default the
+         * payloads are ignored and the overload without them is called.
+         */
+        open fun bindItemPayload(item: T, position: Int, payloads: List<Any>) {
+            bindItemPayload(item, position)
+        }
+
         open fun bindItemPayload(item: T, position: Int) {
         }
     }
